Fifteen view ids in ViewIds (the camera and instruction screen ones such as toolbar, cameraPreview, buttonAccept and layoutView) are not compile-time constants. Every lookup has to read the field at runtime after the class is initialized. None of them can be used as a case label, so view-id dispatch has to fall back to chains of ifs. These ids sit on the camera screen's setup and click paths. They should behave like every other id in the class, with the same values and the same distinctness guarantee, and the class comments should describe the result.

Right now ViewIds mixes two kinds of fields. Most are declared with an initializer, such as `buttonPanel = 2131297974`. That makes them compile-time constants, and javac folds them straight into whatever reads them. Fifteen are blank finals: buttonAccept, buttonContinue, buttonFlash, buttonReject, cameraPreview, checkDoNotShow, imageInstruction, imageZoom, layoutSlider, layoutToolbarPreview, layoutView, progressBar, sliderBrightness, switchCameraMode and toolbar. Their values come from the static block at the end of the class. The header comment says as much: they "are read at runtime", and the cameraPreview javadoc spells out the cost, that it "cannot serve as a case label, so a switch over view ids needs an if chain to match it".

These fifteen are exactly the ids the camera activities use. The camera activity looks up layoutView, layoutToolbarPreview, buttonFlash, switchCameraMode, layoutSlider, sliderBrightness, cameraPreview, imageZoom, progressBar, buttonReject and buttonAccept. The instruction activity uses toolbar, layoutView, imageInstruction, checkDoNotShow and buttonContinue. The screen test clicks several of them. So the ids on the hottest screen are the only ones that cost a field read each time, and the class has to be initialized before that first read can happen. A click listener that dispatches on `v.getId()` cannot use a single switch over them. It ends up comparing against each field in turn, while the neighbouring constant ids get proper case labels. Nothing requires the split. Every value in the static block is a plain literal, with no computation or external input, so these fields have no reason to be blank.

I make each of the fifteen a constant by moving its literal to its declaration, and I drop the static block entirely. I considered a smaller step: keep the block and cache the ids in locals at the call sites. That spreads the workaround into every reader, and it still leaves switch impossible, because a local is no more a constant expression than a blank final is. The other option, copying the literals into the activities, would duplicate the values and lose the single source. Only a constant initializer on the field itself fixes both the access cost and the case-label restriction.

The values stay exactly what the static block assigns today. buttonAccept, buttonContinue and buttonFlash become 2131297971, 2131297972 and 2131297973, buttonReject becomes 2131297975 and cameraPreview 2131297976. checkDoNotShow becomes 2131297984, imageInstruction 2131298067 and imageZoom 2131298069. layoutSlider, layoutToolbarPreview and layoutView become 2131298076, 2131298078 and 2131298079. progressBar becomes 2131298190, sliderBrightness 2131298224, switchCameraMode 2131298243 and toolbar 2131298267. The block lists them in rising order, and the old comments place each one in a gap between its constant neighbours, so at their declaration sites the whole class now rises strictly from top to bottom. The header can then drop the two-tier description and just say that every field is a constant and the values rise strictly. The class javadoc's promise that every value is distinct still holds unchanged, and so do the "Lowest value" and "Highest value" comments on action_bar and wrap_content.

Two examples make the difference concrete. Today, `findViewById(ViewIds.toolbar)` compiles to a getstatic on ViewIds.toolbar. The first time it runs, the JVM must initialize ViewIds, executing the static block, and only then does it yield 2131298267. After the change, the same source compiles to loading the literal 2131298267 directly, with no field access and no initialization dependency. Today, `case ViewIds.cameraPreview:` inside a switch on an id is a compile error, because the label is not a constant expression. After the change it compiles, and it sits in the same switch as `case ViewIds.center:` (2131297978), two above it.

Each old comment that explains where a blank final gets its value becomes false and has to go. That covers the comments on buttonAccept, cameraPreview, checkDoNotShow, imageInstruction, the layoutSlider group, progressBar, sliderBrightness, switchCameraMode and toolbar. The comments inside the static block go with the block. For cameraPreview I keep a one-line note that it is now a constant like the rest and can be a case label, because its old comment is the one that pointed out the restriction.

Compatibility is fine for callers. Every line that reads `ViewIds.x` still compiles and gets the same int. Code compiled against the old class keeps its getstatic, and since the field still holds the same value, that code keeps working until it is recompiled and picks up the inlined literal. One trade-off comes with constants: if one of these fifteen values ever changes, readers have to be recompiled to see it. That is already true of every other field here, so it adds no new rule, and the header already says constants are inlined into readers.

There is one edge case to watch. With the blank finals gone, the compiler no longer forces a one-to-one pairing between declarations and assignments. The only remaining safety net for the numbers is their order in the file, and distinctness now rests on the rising-order rule alone. A duplicated literal would compile silently. That was also true for the constant fields before, though, and the rising order makes a collision easy to spot when reading.

A test should pin the fifteen values to what the static block assigns today, so the move cannot shift any of them. It should also reflect over the public static int fields of ViewIds and check that no value repeats. Finally, a small compile-level check, a switch whose case labels include ViewIds.cameraPreview, ViewIds.toolbar and ViewIds.buttonAccept, would lock in that these ids stay usable as case labels.

@@ -1,10 +1,9 @@
 /*
  * Holds named int constants for the program to read as ViewIds.name, built the same way as
- * StringIds. Fields with a value at declaration are compile-time constants that javac inlines into
- * readers. The fifteen declared without one are blank finals that get their values in the static
- * block at the end and are read at runtime. Initialized values rise strictly from top to bottom,
- * and the block values rise in block order and land in gaps between them, so no two fields share a
- * value.
+ * StringIds. Every field has its value at declaration, so each is a compile-time constant that
+ * javac inlines into readers and that can serve as a case label; reading one needs no field access
+ * and does not wait on class initialization. Values rise strictly from top to bottom, so no two
+ * fields share a value.
  */
 package app.resources;
 
@@ -49,25 +48,17 @@
     public static final int auto = 2131297965;
     public static final int blocking = 2131297968;
     public static final int bottom = 2131297969;
-    /**
-     * Blank final: this and the next two get 2131297971 to 2131297973 in the static block, between
-     * bottom (2131297969) and buttonPanel (2131297974), and buttonReject below takes 2131297975.
-     */
-    public static final int buttonAccept;
-    public static final int buttonContinue;
-    public static final int buttonFlash;
+    public static final int buttonAccept = 2131297971;
+    public static final int buttonContinue = 2131297972;
+    public static final int buttonFlash = 2131297973;
     public static final int buttonPanel = 2131297974;
-    public static final int buttonReject;
-    /**
-     * Assigned 2131297976 later, just below center (2131297978); because it is not a constant it
-     * cannot serve as a case label, so a switch over view ids needs an if chain to match it.
-     */
-    public static final int cameraPreview;
+    public static final int buttonReject = 2131297975;
+    /**
+     * A constant like the rest, so a switch over view ids can name it as a case label.
+     */
+    public static final int cameraPreview = 2131297976;
     public static final int center = 2131297978;
-    /**
-     * Gets 2131297984 in the static block, one below checkbox on the next line.
-     */
-    public static final int checkDoNotShow;
+    public static final int checkDoNotShow = 2131297984;
     public static final int checkbox = 2131297985;
     public static final int chronometer = 2131297987;
     public static final int container = 2131297991;
@@ -100,26 +91,17 @@
     public static final int image = 2131298064;
     public static final int imageBrightness = 2131298065;
     public static final int imageDarkness = 2131298066;
-    /**
-     * imageInstruction (2131298067) and imageZoom (2131298069) are filled in by the static block
-     * and sit between imageDarkness (2131298066) and info (2131298070).
-     */
-    public static final int imageInstruction;
-    public static final int imageZoom;
+    public static final int imageInstruction = 2131298067;
+    public static final int imageZoom = 2131298069;
     public static final int info = 2131298070;
     public static final int italic = 2131298072;
     public static final int item_touch_helper_previous_elevation = 2131298073;
     public static final int labeled = 2131298074;
     public static final int largeLabel = 2131298075;
-    /**
-     * layoutSlider, layoutToolbarPreview and layoutView take 2131298076, 2131298078 and 2131298079
-     * in the static block, interleaved with largeLabel (2131298075), layoutToolbar (2131298077)
-     * and left (2131298082).
-     */
-    public static final int layoutSlider;
+    public static final int layoutSlider = 2131298076;
     public static final int layoutToolbar = 2131298077;
-    public static final int layoutToolbarPreview;
-    public static final int layoutView;
+    public static final int layoutToolbarPreview = 2131298078;
+    public static final int layoutView = 2131298079;
     public static final int left = 2131298082;
     public static final int limitLeft = 2131298084;
     public static final int limitRight = 2131298085;
@@ -151,11 +133,7 @@
     public static final int parentPanel = 2131298186;
     public static final int parent_matrix = 2131298187;
     public static final int pin = 2131298189;
-    /**
-     * progressBar is set to 2131298190, between pin (2131298189) and progress_circular
-     * (2131298191).
-     */
-    public static final int progressBar;
+    public static final int progressBar = 2131298190;
     public static final int progress_circular = 2131298191;
     public static final int progress_horizontal = 2131298192;
     public static final int radio = 2131298193;
@@ -183,10 +161,7 @@
     public static final int select_dialog_listview = 2131298218;
     public static final int selected = 2131298219;
     public static final int shortcut = 2131298220;
-    /**
-     * sliderBrightness gets 2131298224 in the static block, just below smallLabel (2131298225).
-     */
-    public static final int sliderBrightness;
+    public static final int sliderBrightness = 2131298224;
     public static final int smallLabel = 2131298225;
     public static final int snackbar_action = 2131298226;
     public static final int snackbar_text = 2131298227;
@@ -199,10 +174,7 @@
     public static final int stretch = 2131298240;
     public static final int submenuarrow = 2131298241;
     public static final int submit_area = 2131298242;
-    /**
-     * switchCameraMode gets 2131298243, between submit_area (2131298242) and tabMode (2131298244).
-     */
-    public static final int switchCameraMode;
+    public static final int switchCameraMode = 2131298243;
     public static final int tabMode = 2131298244;
     public static final int tag_transition_group = 2131298250;
     public static final int tag_unhandled_key_event_manager = 2131298251;
@@ -220,11 +192,7 @@
     public static final int title = 2131298264;
     public static final int titleDividerNoCustom = 2131298265;
     public static final int title_template = 2131298266;
-    /**
-     * toolbar gets 2131298267, between title_template (2131298266) and top (2131298268);
-     * layoutToolbar above is a separate constant field.
-     */
-    public static final int toolbar;
+    public static final int toolbar = 2131298267;
     public static final int top = 2131298268;
     public static final int topPanel = 2131298269;
     public static final int touch_outside = 2131298270;
@@ -242,28 +210,6 @@
      * Highest value in the class, 2131298292.
      */
     public static final int wrap_content = 2131298292;
-
-    static {
-        // Each blank final must be assigned exactly once here; dropping or duplicating an
-        // assignment fails compilation, and the values are listed in rising order.
-        buttonAccept = 2131297971;
-        buttonContinue = 2131297972;
-        buttonFlash = 2131297973;
-        buttonReject = 2131297975;
-        cameraPreview = 2131297976;
-        checkDoNotShow = 2131297984;
-        imageInstruction = 2131298067;
-        imageZoom = 2131298069;
-        layoutSlider = 2131298076;
-        layoutToolbarPreview = 2131298078;
-        layoutView = 2131298079;
-        progressBar = 2131298190;
-        sliderBrightness = 2131298224;
-        switchCameraMode = 2131298243;
-        // Last and largest block value; any reader of toolbar sees 2131298267 only after this
-        // block has run, which the JVM guarantees before the first read.
-        toolbar = 2131298267;
-    }
     
     /**
      * Public no-argument constructor with an empty body; instances hold no fields, so every use
